Pausing and resuming the counting-up exam timer is not reliable. If play() follows pause() within a fraction of a second, the old counting loop can wake up, see the stop flag cleared and keep running beside the new one. Every pause also throws away the part of the current second already elapsed. After the device stalls, the clock creeps back one second per pass instead of jumping to the right time. A timer restored from saved parameters shows "00:00" until its next tick. The timer should resume exactly where it stopped and show the right time at once.

The counting loop in runTimer keeps a local totalSecond, seeded from minute and second. Whenever System.nanoTime() is more than one second past beginTime, it adds one second and moves beginTime forward by exactly 1000000000L. It sleeps 200 ms per pass and stops when forceStoped is set or helpMinute reaches maxMinute. pause() sets isPaused and forceStoped and copies minute and second into saveMinute and saveSecond. play() copies them back, clears forceStoped and calls the inherited run(), which probably starts a fresh thread on a new runTimer() Runnable and resets beginTime to the current moment.

The worst weakness is how stopping works. The only stop signal is the shared forceStoped flag. A loop sleeping through its 200 ms checks that flag only after it wakes. If the user pauses and plays again inside that window, play() has already set forceStoped back to false, so the old loop carries on. run() starts a second loop at the same time. Two threads then write minute and second from their own totalSecond, listeners fire twice, and whichever loop ends first sets isRunning to false while the other is still counting. The same happens if play() is called twice, because nothing in this class ever clears isPaused.

I fix this with a generation counter instead of more flags. play() increments a volatile generation, and each Runnable reads it once when it starts. A loop keeps going only while its own value is still current, so a loop left from before a play() stops at its next check, whatever forceStoped says. Only the loop that is still current may set isRunning to false. A loop that was replaced leaves that flag to its successor. I bump the counter in play() rather than in pause() on purpose. After a plain pause with no play, the loop should still leave through forceStoped and clear isRunning as it does today, because the inherited run() probably looks at isRunning before it starts.

There is a smaller race as well. pause() reads minute and second while the loop may be halfway through writing them. I add a private lock object. The loop's write step, the whole of pause() and play()'s restore step hold it, and inside the lock the loop checks forceStoped and its generation again before it writes. After pause() has saved a position, no stale loop can move the display past it. I raise the listener notification only after leaving the lock, so a listener that calls back into pause() on another thread cannot deadlock against the loop.

The second weakness is the lost fraction of a second. Take a timer paused 12.9 seconds after it started. The display shows 00:12, pause() saves 0 and 12, and after play() the next tick comes a full second after run() resets beginTime. So 0.9 seconds vanish, and repeated pausing makes the exam clock run slow. The new pause(), when the loop is really ticking (isRunning and not already stopped), measures elapsed = System.nanoTime() - beginTime. It folds any whole seconds in that span into minute and second and keeps the remainder in carriedNanos. The new Runnable moves beginTime back by that remainder before its first pass, then clears it. In the example, 900 ms is carried and 00:13 appears 200 ms after resuming. This depends on run() setting beginTime before the thread body starts, which is probably true but still has to be checked against AbstractTimer.

The third weakness is catch-up after a stall. The code advances by exactly one second per 200 ms pass, so after a 60-second freeze the clock needs 60 passes, about 12 seconds, to catch up. The new loop divides the elapsed time by 1000000000L and adds all whole seconds at once, moving beginTime by the same whole amount so no drift is added. I also cap the count at maxMinute * 60. Before, it could not overshoot because it stepped by one. Now a long jump with maxMinute 20 could otherwise show 20:45 instead of stopping at 20:00. The cap uses Math.max with the previous value, so a position that was already above the limit is never moved backwards. pause() uses the same cap and drops the carried remainder when the limit is reached.

The fourth weakness is the display after a restore. The TimerParameters constructor always writes "00:00", even though the parameters probably carry a saved minute and second. The loop only rewrites the text when the value changes, so a timer resumed at 03:10 shows 00:00 for up to a second. I call toStringBuilder(minute, second) in that constructor. The loop now also notifies on its first pass, and play() rewrites the text when it restores the saved position. The visible result is that listeners of a freshly started timer get one notification with 00:00 right away instead of waiting for 00:01.

I considered resetting isPaused inside play(). It would stop the repeated-play case more directly, but I do not know whether the inherited run() reads isPaused. The generation counter already makes a repeated play() harmless, because the newer loop simply replaces the older one, so I leave isPaused as it is.

Edge cases follow. Calling pause() on a timer that never ran, as new TimerUp(5) followed by pause() does, must not read a meaningless beginTime. The isRunning guard skips the measurement, and minute and second are saved unchanged, exactly as before. A second pause() finds forceStoped already set and neither recounts nor overwrites the carried remainder. forceStop() still only sets forceStoped, so the current loop leaves normally and clears isRunning. isFinished() is untouched and still compares minute with maxMinute, and the capped count keeps minute from jumping beyond it.

The comments in runTimer claim that a stall is caught up one second per pass and that listeners fire only when the value changes. Both become false, so I rewrite them. I also rewrite the class header to describe whole-second counting and the carried remainder.

Tests should pin down several things. A pause() followed immediately by play() must leave exactly one loop counting, so the display advances by one second per second, not two. A pause partway through a second must make the resumed timer tick sooner than a full second later. An artificially old beginTime must jump straight to the right value and never run past maxMinute. A timer built from parameters at 03:10 must report "03:10" before any tick. The existing checks on isFinished after a full run and on resuming from a saved time should still pass unchanged.

Callers see one new effect, the immediate first notification. Everything else, including the public names pause, play, run, forceStop and isFinished, keeps its signature. The fragment's pause and play calls, and the parcel-based restore in the tests, compile and behave as before, apart from the fixes.

@@ -1,15 +1,22 @@
 /*
- * Counting-up timer built on AbstractTimer. The Runnable from runTimer adds one second for each
- * elapsed second measured against the inherited beginTime, updates minute, second and the "MM:SS"
- * text, and notifies listeners. It loops until maxMinute is reached or forceStoped is set. pause()
- * stops the loop and saves the position, and play() restores that position and calls the inherited
- * run().
+ * Counting-up timer built on AbstractTimer. The Runnable from runTimer adds every whole second
+ * elapsed since the inherited beginTime, updates minute, second and the "MM:SS" text, and notifies
+ * listeners. It loops until maxMinute is reached, forceStoped is set or a later play() has started
+ * a newer loop. pause() stops the loop and saves the position together with the part of the
+ * current second already elapsed, and play() restores both and calls the inherited run().
  */
 package com.ralnovia.ticketpdddemo.model;
 
 import com.ralnovia.ticketpdddemo.abstracts.AbstractTimer;
 
 public class TimerUp extends AbstractTimer {
+
+    // Guards minute and second between the counting loop, pause() and play().
+    private final Object lock = new Object();
+    // Bumped by play(); a loop keeps counting only while its own value is still current.
+    private volatile int generation;
+    // Part of a second that had elapsed when pause() was called, handed to the next loop.
+    private volatile long carriedNanos;
 
     public TimerUp(int maxMinute) {
         super(maxMinute);
@@ -25,6 +32,7 @@
         super(parameters);
         timerToString = new StringBuilder(5);
         timerToString.append("00:00");
+        toStringBuilder(minute, second);
     }
 
     @Override
@@ -32,35 +40,64 @@
         return new Runnable() {
             @Override
             public void run() {
+                final int myGeneration = generation;
+                if (carriedNanos > 0) {
+                    // Part of a second already elapsed before pause(); moving beginTime back lets
+                    // the next tick come that much sooner.
+                    beginTime -= carriedNanos;
+                    carriedNanos = 0;
+                }
+                final int limit = maxMinute * 60;
                 int totalSecond = minute * 60 + second;
                 int helpMinute = 0;
                 int helpSecond;
+                boolean firstPass = true;
                 // helpMinute starts at 0 so the loop is entered; with maxMinute 20 it ends once
                 // totalSecond reaches 1200.
-                while (!forceStoped && helpMinute < maxMinute) {
-                    // beginTime is advanced by exactly one second instead of being reset, so the
-                    // 200 ms sleeps add no drift. After a stall the count catches up by one second
-                    // per pass.
-                    if (System.nanoTime() - beginTime > 1000000000L) {
-                        totalSecond++;
-                        beginTime += 1000000000L;
+                while (!forceStoped && myGeneration == generation && helpMinute < maxMinute) {
+                    // beginTime is advanced by whole seconds instead of being reset, so the
+                    // 200 ms sleeps add no drift. After a stall every missed second is counted in
+                    // one pass, but the count never runs past maxMinute.
+                    long elapsed = System.nanoTime() - beginTime;
+                    if (elapsed >= 1000000000L) {
+                        long whole = elapsed / 1000000000L;
+                        int before = totalSecond;
+                        totalSecond += (int) whole;
+                        if (totalSecond > limit) {
+                            totalSecond = Math.max(before, limit);
+                        }
+                        beginTime += whole * 1000000000L;
                     }
                     helpMinute = totalSecond / 60;
                     helpSecond = totalSecond % 60;
-                    // Listeners fire only when the displayed value changes, about once a second,
-                    // even though the loop passes five times a second.
-                    if (!(minute == helpMinute && second == helpSecond)) {
-                        minute = helpMinute;
-                        second = helpSecond;
-                        toStringBuilder(minute, second);
+                    boolean changed = false;
+                    synchronized (lock) {
+                        // A pause() or a newer play() in the meantime owns minute and second now.
+                        if (forceStoped || myGeneration != generation) {
+                            break;
+                        }
+                        // Listeners fire on the first pass, so a restored position shows at once,
+                        // and afterwards only when the displayed value changes, about once a second.
+                        if (firstPass || !(minute == helpMinute && second == helpSecond)) {
+                            minute = helpMinute;
+                            second = helpSecond;
+                            toStringBuilder(minute, second);
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
                         notifyListener();
                     }
+                    firstPass = false;
                     try {
                         Thread.sleep(200);
                     } catch (Exception ignored) {
                     }
                 }
-                isRunning = false;
+                // A loop replaced by a newer play() leaves isRunning to that newer loop.
+                if (myGeneration == generation) {
+                    isRunning = false;
+                }
             }
         };
     }
@@ -91,18 +128,44 @@
 
     @Override
     public void pause() {
-        isPaused = true;
-        forceStoped = true;
-        saveMinute = minute;
-        saveSecond = second;
+        synchronized (lock) {
+            // Only a loop that is really ticking has seconds in progress worth keeping.
+            if (isRunning && !forceStoped) {
+                long elapsed = System.nanoTime() - beginTime;
+                if (elapsed > 0) {
+                    int limit = maxMinute * 60;
+                    int total = minute * 60 + second;
+                    int counted = total + (int) (elapsed / 1000000000L);
+                    if (counted > limit) {
+                        counted = Math.max(total, limit);
+                    }
+                    carriedNanos = (counted >= limit) ? 0 : elapsed % 1000000000L;
+                    if (counted != total) {
+                        minute = counted / 60;
+                        second = counted % 60;
+                        toStringBuilder(minute, second);
+                    }
+                }
+            }
+            isPaused = true;
+            forceStoped = true;
+            saveMinute = minute;
+            saveSecond = second;
+        }
     }
 
     @Override
     public void play() {
         if (isPaused) {
-            minute = saveMinute;
-            second = saveSecond;
-            forceStoped = false;
+            synchronized (lock) {
+                // Any loop still finishing its last sleep sees the new generation and stops, so a
+                // quick pause() and play() never leave two loops counting.
+                generation++;
+                minute = saveMinute;
+                second = saveSecond;
+                toStringBuilder(minute, second);
+                forceStoped = false;
+            }
             // Acts only after pause(); otherwise play() does nothing.
             run();
         }
